When a line chart is drawn with axes turned on, the Y axis never shows any scale labels. The list of Y axis values is created empty and never filled, so the left axis has a name and a colour but no numbers. A reader cannot tell what the heights of the points mean without touching each one. The Y axis should carry a small set of evenly spaced, readable values that cover the plotted range, such as 4, 6, 8, 10, 12. Charts without axes, the X axis and the plotted points should stay exactly as they are.

Today `drawChart` builds two lists of axis values. The X list gets one `AxisValue` per field for each line, labelled with the field name. The Y list, `yAxisValues`, is declared as a new `ArrayList` and nothing is ever added to it. When `adapter.isHasAxis()` is true, that empty list goes straight into `new Axis(yAxisValues)`, and the axis gets lines, a name and a text colour. An `Axis` built from an explicit list of values probably draws exactly those values, so an empty list leaves the left axis with no numbers at all. That is the gap: the axis is switched on but it says nothing about scale.

The data needed is already at hand. The `values` array holds the parsed attribute of every field. Missing, null or empty attributes become 0 and numeric text goes through `Float.valueOf`. Every line plots these same values at x = 0, 1, 2…, so the smallest and largest entries of `values` are the vertical extent of the chart. The Y labels can be worked out from that array alone, with no new input from the adapter.

I want ticks a person can read at a glance, not raw data values. Labelling every distinct value would crowd the axis when several fields are close together, and it would give odd numbers like 7.3 and 7.35 side by side. So I aim for about five ticks and round the spacing to 1, 2 or 5 times a power of ten. A private helper, `niceStep`, takes the rough spacing (range divided by four) and splits it into a power of ten and a residual. It picks 1 below 1.5, 2 below 3, 5 below 7, and 10 otherwise. That keeps the count between roughly four and eight.

The ticks should lie inside the plotted range. The first tick is the smallest multiple of the step at or above the minimum. Ticks continue while they do not pass the maximum. Float rounding matters here: 0.2f widened to double divided by 0.2 is slightly above 1, and a plain ceiling would skip the tick that sits exactly on the minimum. So I subtract a tiny amount before taking the ceiling, and I allow the same relative tolerance at the top. Labels are formatted with as many decimals as the step needs: none for steps of 1 or more, one for 0.2 or 0.5, and so on. I use `Locale.US` so the decimal mark is always a point, which needs a `java.util.Locale` import. A tick that computes to negative zero is normalised so it never shows as "-0".

Edge cases first. If there are no fields, or no finite value at all, the helper returns an empty list and the axis looks as it does today. `Float.valueOf` accepts text such as "NaN" or "Infinity", so such values are skipped when finding the range rather than poisoning the step calculation. If every value is the same, there is no range to divide. I then give a single tick at that value, labelled without decimals when it is whole and with `String.valueOf` otherwise. I compute the range in double so that two extreme floats of opposite sign cannot overflow to infinity. If the step still comes out non-finite, the loop condition is false and no ticks appear, so nothing hangs.

Take fields whose attributes are 3, 7 and 12. Today the X axis shows the three field names and the Y axis shows nothing. With the new helper the rough step is 9 / 4 = 2.25, giving a residual of 2.25 and a step of 2. The first tick is ceil(1.5) × 2 = 4. The labels are "4", "6", "8", "10" and "12", because 12 is within the maximum.

For values 0.2 and 0.9, the rough step is about 0.175, which gives a magnitude of 0.1 and a residual of 1.75, so the step is 0.2. The first tick is 0.2 thanks to the small tolerance. The labels are "0.2", "0.4", "0.6" and "0.8". The next candidate, 1.0, is past 0.9 and is left out. Without the tolerance the first label would wrongly start at 0.4.

Little else changes. The `yAxisValues` local goes away because the helper now produces the list, and the `axisY` construction takes `buildYAxisValues(values)` instead. Everything chained after it stays the same: lines, name, text colour and `setMaxLabelChars(0)`. The `else` branch for charts without axes is untouched, as are the X axis, line colours, the touch listener, layout and `show()`. The class header comment says axes come from the adapter, so I add a sentence there about the Y labels so it stays accurate. The helpers are private and static, so nothing the adapter calls changes. `new LineChart(...)` followed by `drawChart()` behaves as before apart from the labels.

I keep the tick count as a local constant inside the helper rather than a new adapter option. Changing the adapter is outside this class, and five ticks is a sensible default for a chart the size of a map callout. If someone later wants to tune it, that can be passed in from the adapter.

A test should pin down the helper directly through `drawChart` on a chart with axes on. Values 3, 7, 12 should give exactly the labels 4 to 12 in steps of 2. Values 0.2 and 0.9 should give 0.2 through 0.8. A single repeated value should give one label. An all-NaN graphic should give an empty Y axis. A case with a range crossing zero, such as −1 to 1, should check that no label reads "-0".

@@ -2,8 +2,9 @@
  * Draws a line chart for one graphic from its numeric attributes. drawChart converts each adapter
  * field's attribute to a float and plots the values as points at x = 0, 1, 2 … in field order. It
  * builds as many lines as there are sub fields, or one line without them. Line and point colors,
- * labels, axes and the touch listener come from the adapter. The finished view fills this frame at
- * the adapter's size before the chart is shown.
+ * labels, axes and the touch listener come from the adapter. When axes are on, the Y axis is
+ * labelled with evenly spaced values covering the plotted range. The finished view fills this
+ * frame at the adapter's size before the chart is shown.
  */
 package com.kq.android.chart.graphic;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
@@ -70,7 +72,6 @@
         }
 
         List<AxisValue> xAxisValues = new ArrayList<>();
-        List<AxisValue> yAxisValues = new ArrayList<>();
 
         List<Line> lines = new ArrayList<Line>();
         // The sub field count sets how many lines are built; every line plots values[j] for j over
@@ -110,7 +111,8 @@
             axisX.setHasTiltedLabels(true);
             axisX.setMaxLabelChars(0);
             data.setAxisXBottom(axisX);
-            Axis axisY = new Axis(yAxisValues).setHasLines(true);
+            // Y labels are spaced by 1, 2 or 5 times a power of ten across the plotted values.
+            Axis axisY = new Axis(buildYAxisValues(values)).setHasLines(true);
             axisY.setName(adapter.getyAxisName());
             axisY.setTextColor(adapter.getAxisTextColor());
             axisY.setMaxLabelChars(0);
@@ -150,4 +152,65 @@
         // Places the chart over the graphic and makes it visible.
         show();
     }
+
+    /**
+     * Builds Y axis labels for the plotted values: about five ticks, spaced by 1, 2 or 5 times a
+     * power of ten, lying between the smallest and largest value. Non-finite values are ignored,
+     * and without any finite value there are no labels.
+     */
+    private static List<AxisValue> buildYAxisValues(float[] values) {
+        final int tickCount = 5;
+        List<AxisValue> axisValues = new ArrayList<>();
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        if (min > max) {
+            return axisValues;
+        }
+        if (min == max) {
+            //所有值相同时只标一个刻度
+            String label = min == Math.rint(min) ? String.format(Locale.US, "%.0f", min) : String.valueOf(min);
+            axisValues.add(new AxisValue(min).setLabel(label));
+            return axisValues;
+        }
+        double step = niceStep(((double) max - min) / (tickCount - 1));
+        // The small tolerance keeps a tick that sits exactly on min or max despite float rounding.
+        double tolerance = step * 1e-6;
+        double first = Math.ceil(min / step - 1e-6) * step;
+        for (int k = 0; first + k * step <= max + tolerance; ++k) {
+            double tick = first + k * step;
+            if (tick == 0) {
+                tick = 0; // avoid a "-0" label
+            }
+            axisValues.add(new AxisValue((float) tick).setLabel(formatYAxisValue(tick, step)));
+        }
+        return axisValues;
+    }
+
+    private static double niceStep(double rough) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double residual = rough / magnitude;
+        double nice;
+        if (residual < 1.5) {
+            nice = 1;
+        } else if (residual < 3) {
+            nice = 2;
+        } else if (residual < 7) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
+    }
+
+    private static String formatYAxisValue(double value, double step) {
+        int decimals = (int) Math.max(0, -Math.floor(Math.log10(step)));
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
 }
